A section card always lays out one child card for every item in its list, so a section with many items takes up a large stretch of the home feed and a subclass cannot shorten it. Let a section choose how many cards to show at first, and let it be expanded to the full list and collapsed again in place. The subclass also needs to know how many cards are shown out of how many, so it can draw a "show more" control. A reused section must not carry its expanded state over to different data. Sections that set no limit must look as they do today.

The number of child cards is decided on one line at the top of refreshContentData: necessaryChildCount is the size of the entity's item list. That value goes straight to recycleViews and then to addChildViews, so the container always ends up sized for the whole list. No hook sits between the data and the layout, and a subclass that wants a short section has to trim the entity itself. That loses the real total and leaves nothing to expand to.

The right place to step in is that count. Everything after it already works from necessaryChildCount, and the class comment says childCardList must stay in step with the container's card views. If I lower the number before recycling and adding, views and controllers are both sized to the smaller count and stay aligned. The alternative is to build every card and set the surplus to gone. That still pays for creating and binding cards nobody sees, and any dividers would need hiding too.

So I add an overridable limit, getCollapsedItemCount, which returns 0 by default, and zero or less means no limit. It sits beside isNeedItemDivider, which has the same shape: a default that changes nothing and that a subclass overrides. A small helper, getShownItemCount, returns the full count when the section is expanded or has no limit, and otherwise the smaller of the item count and the limit. Home sections such as GoodCourseSectionController and SyncClassSectionController extend this base, so the default has to leave them with one card per item, and it does.

Take a list of 7 items and a limit of 3. Under the present lines necessaryChildCount is 7 and the section asks for 7 cards. Under the new lines it is min(7, 3), so 3 cards are asked for while collapsed and 7 once expanded. With 2 items and the same limit the result is 2 in both states, because the limit never raises the count. With no limit, 7 items still give 7.

The expanded state needs more care than the count. This controller reuses its child views across binds, and the controller itself is probably reused for different feed rows as well. A plain boolean would let one section's expansion leak into the next. I therefore remember the entity from the latest refresh next to the flag, and reset the flag whenever refreshContentData receives a different object. Binding the same object again keeps the section open, which is what a user expects when the row is merely refreshed.

I compare by reference on purpose. Equality on the entity class is not something I want to depend on here, and a freshly loaded entity is new content that can reasonably start collapsed. The cost is that an expanded section collapses if its controller shows another entity and later returns to the first. Storing the flag on the entity would avoid that, but it would put view state into the data class and spread the change beyond this controller. I accept the simpler rule.

I do the reset inside refreshContentData and not in onBindData, because refreshContentData is public and takes the entity itself. A subclass that calls it directly then gets the same rule as a full bind. The reset comes after the early return for a missing llContent, so a layout without that container never records an entity, and expanding such a section does nothing. A null entity still fails inside the try as it does now, since the reset only compares and assigns.

To switch state, setContentExpanded returns early if nothing has been laid out yet or if the requested state is already the current one. Otherwise it flips the flag and runs refreshContentData with the remembered entity. Going back through the same method means growing, trimming and binding follow the path a normal bind takes, with no second routine to keep in step. The cards already present are bound again too, to the same items, which I consider an acceptable price for a user's tap.

Collapsing has one extra wrinkle. removeChildCardController simply takes controllers off the end of the list and tells them nothing. During a collapse those cards are most likely on screen, and once dropped they can no longer be reached by the detach forwarding the class comment describes. So before the refresh I call onViewDetachedFromWindow on each child past the collapsed count, each in its own try as that comment asks. With 7 cards and a limit of 3, those are indexes 3 to 6. I leave the ordinary trimming during a bind as it is, because changing what existing sections receive there is a separate matter.

The subclass also has to draw its control, so it needs both numbers. onContentShown receives the entity, the shown count and the total, and does nothing by default. I call it at the end of the try in refreshContentData, after both the binding branch and the empty-list warning. An empty list therefore reports 0 of 0, and a stale control can be hidden. If a subclass throws there, the surrounding catch handles it like any other failure. Since the call comes after the binding loop, changing the expanded state from inside it does not disturb the iteration.

There is one consequence to keep in mind: when the count check fails and refreshContentData returns early, onContentShown is not called. That is reasonable, since the cards have not been bound and any numbers reported would be misleading. The flag keeps the requested state, so the next refresh of the same entity tries again with the same target count.

Tests should pin down the default first: no limit, 7 items, 7 controllers. Then, with a limit of 3, they should check 3 controllers and a report of 3 of 7, then 7 of 7 after expanding, then 3 again after collapsing with detach delivered exactly once to each of the last four. A list shorter than the limit, an empty list, a rebind of the same entity while expanded and a bind of a different entity complete the set. Running the limit cases with dividers on as well is worthwhile, because the container then holds more views than cards.

@@ -5,7 +5,8 @@
  * addChildViews, and binds each child controller to the item at the same index. childCardList must
  * stay in step with the container's card views, and any mismatch in count stops binding. Position
  * changes and detach are forwarded to every child, each in its own try so one failing child does
- * not stop the rest.
+ * not stop the rest. A subclass may limit the cards shown at first with getCollapsedItemCount;
+ * setContentExpanded then switches between the limited and the full list.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.base.card;
 
@@ -48,6 +49,12 @@
     protected LinearLayoutCompat llContent;
 
     protected List<V> childCardList = new ArrayList<>();
+
+    // Entity of the latest content refresh, kept so the cards can be laid out again when the
+    // section is expanded or collapsed.
+    private T contentEntity;
+    // Belongs to contentEntity; a different entity starts collapsed.
+    private boolean contentExpanded = false;
 
     public BaseSectionCardController(Context context) {
         super(context);
@@ -123,9 +130,16 @@
      */
     public void refreshContentData(T entity) {
         if (llContent == null) return;
+        // The controller is reused across binds, so the expanded state must not pass on to
+        // another entity.
+        if (entity != contentEntity) {
+            contentEntity = entity;
+            contentExpanded = false;
+        }
         try {
             //这里处理，清理、创建新的Item,
-            int necessaryChildCount = entity.getItemList().size();
+            int itemCount = entity.getItemList().size();
+            int necessaryChildCount = getShownItemCount(itemCount);
             recycleViews(llContent, necessaryChildCount);
             int childCount = addChildViews(llContent, necessaryChildCount);
             // 这里已经创建了所有子卡和Divider，
@@ -149,9 +163,37 @@
             } else {
                 logger.w("Error. 数据ItemList为空.");
             }
+            onContentShown(entity, necessaryChildCount, itemCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows all items, or only the first getCollapsedItemCount items. Does nothing before the
+     * first content refresh or when the section is already in the wanted state.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentEntity == null || contentExpanded == expanded) {
+            return;
+        }
+        contentExpanded = expanded;
+        if (!expanded) {
+            // The refresh below drops the surplus controllers silently, so they are detached
+            // here while they can still be reached.
+            for (int i = getShownItemCount(childCardList.size()); i < childCardList.size(); i++) {
+                try {
+                    childCardList.get(i).onViewDetachedFromWindow();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        refreshContentData(contentEntity);
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
     }
 
     @LayoutRes
@@ -262,6 +304,32 @@
         return false;
     }
 
+    /**
+     * Number of cards shown while the section is collapsed. 0 or less, the default, means no
+     * limit: every item gets a card.
+     */
+    protected int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Called after each content refresh, e.g. to update a "show more" view. The default does
+     * nothing.
+     *
+     * @param shownCount number of cards laid out
+     * @param totalCount number of items in the entity
+     */
+    protected void onContentShown(T entity, int shownCount, int totalCount) {
+    }
+
+    private int getShownItemCount(int itemCount) {
+        int collapsedCount = getCollapsedItemCount();
+        if (contentExpanded || collapsedCount <= 0) {
+            return itemCount;
+        }
+        return Math.min(itemCount, collapsedCount);
+    }
+
     private void removeChildCardController(int removeCount) {
         for (int i = 0; i < removeCount; i++) {
             childCardList.remove(childCardList.size() - 1);
